When several timeout listeners fall due together, the background eviction thread commits to calling all of them before the first one runs. If one is slow, unregistering or refreshing another that is still waiting its turn does not stop its call, and repeating listeners are not rescheduled until the whole group is done. They also vanish from the listing of registered listeners meanwhile.

Unregister and refresh should take effect for any listener whose call has not begun. Each listener's own check should be asked right before its call, its next repeat should not wait for its neighbours, and the listing should include the listener being called.

The loop in run works in batches. Under synchronousLock it removes every node whose nextCallTime has been reached, asks each one check, and puts those that agree into the timeoutTasks vector. It then leaves the lock, calls synchronousRun on each in turn, and takes the lock again to pass all of them to processSynchronousTimeoutNode. Between collection and that last step, a due node is in neither the queue nor any other structure the public methods look at by position.

That gap is the root of the trouble. Unregistering removes the map entry, sets isCancel, and touches the queue only when queuePosition is at least zero. For a node sitting in the vector, the flag is all that happens, and the for loop that calls synchronousRun never looks at the flag. Unless synchronousRun tests it by itself, which still has to be checked, the listener is called after its owner has unregistered it.

Refresh has the same hole, and there it does not depend on anything inside the node. It writes a new nextCallTime and then recalculates the queue only for a queued node. A node in the vector gets the new time, but the thread never reads nextCallTime again before calling it. For an eviction timeout this is the worst moment to ignore a refresh, since the refresh is presumably there to say that the entry is still in use.

Take two listeners, A and B, both due at 1000, where B has a delay of 500 and has not fired, and A runs for 200 milliseconds. At 1100 somebody refreshes B. Today nextCallTime becomes 1600, yet B is already in the vector, so it is called at about 1200. If it is unregistered at 1100 instead, the loop still reaches synchronousRun at 1200.

The smallest repair would be to test isCancel in the for loop. That covers unregistering only, and the read would have to happen under the lock to be dependable. Refresh would need a second test comparing nextCallTime with the clock, followed by putting the node back, and the listing would need to know about the vector as well. Each public method would grow a special case for a state that need not exist.

I prefer to remove the state. The thread takes exactly one due node, calls it outside the lock, finishes it, and only then looks at the queue again. Everything still waiting stays in the queue, so the existing queue branches in unregister and refresh simply work. In the example, B is still queued at 1100, recalculate moves it to 1600, and when A finishes at 1200 the head is not due and the thread waits 400 milliseconds. An unregistered B is gone from the queue and is never called.

Rescheduling improves for the same reason. Suppose A repeats every 10 milliseconds and returns at once, while B, due at the same moment 0, takes 1000. Today A reaches processSynchronousTimeoutNode only after B returns, and since the interval is probably counted from that moment, its next call falls at about 1010. With one node at a time A is finished right after its own call and is due at about 10; B then runs, and A is called at about 1000, as soon as the thread is free.

I want to be sure a fast repeater cannot starve its neighbours now that it goes back early. The queue is ordered by time, and a rescheduled node presumably gets the current time plus a positive interval, which is later than the time of any node that is already due. Those go first, so every due neighbour gets its turn before the repeater comes round again.

A false check needs some care. The present inner loop compares against a currentTime read once, so it ends even if nodes with tiny intervals keep being skipped. If I looped under the lock and reread the clock each time, a set of short-interval nodes that keep declining could hold the lock indefinitely and block registration. So takeDueNode handles at most one node per call: a declined node is processed and null is returned, which releases the lock before the next attempt. It also means check is asked immediately before the call, not ahead of a whole group.

Waiting moves into awaitDueHead, which loops until the head is due. An empty queue waits without limit, a future head waits for its remaining time, and any wakeup leads to a fresh look at the head. That copes with notify, with a head that changed and with spurious wakeups alike. An interrupt keeps its present treatment: it is traced at level 100 and the outer loop goes on.

Notifications sent while a listener runs find no waiter, and that is harmless, because the thread examines the queue under the lock before it waits. Listeners may still register, refresh or unregister others from within their own call, since synchronousRun stays outside the lock. The cost is that the lock is taken twice per called node where it used to be twice per batch, which is small next to the call itself and gives other threads more chances to get in.

One node is still off the queue at any time, namely the one being called. I keep it in a runningNode field guarded by the same lock, because the listing reads only getAllItems and would otherwise omit a listener that is still registered. The listing puts it in front of the queued items, and leaves it out when isCancel is set. That also keeps a listener that unregisters and registers itself again during its call from appearing twice. I assume getAllItems returns an empty array for an empty queue, which is worth confirming.

A refresh of the listener that is being called keeps today's outcome: it gets the new time and the finishing step decides what follows. Making that refresh count would let a one-time listener fire again, which nobody asks for. Likewise, unregistering cannot recall a call that has started; it only prevents the next one. If synchronousRun lets an unchecked exception escape, the thread ends as it would now, and I leave that question alone.

Tests should use a first listener that blocks on a latch with a second one due at the same time. While the first is held, unregistering the second must mean it is never called, and refreshing it must postpone its call by the full delay. The listing taken at that moment should contain both, with the blocked one first. A further case should have a short repeater next to a slow listener and check that the repeater is called again promptly once the slow one returns, and one more should let the second listener's check turn false during the wait and expect no call.

@@ -3,8 +3,9 @@
  * or repeatedly, on a shared clock. Each listener's TimeoutNode is kept both in a map, for lookup
  * by listener, and in a time-ordered queue read by the thread. Every change to either one happens
  * under synchronousLock. Changes that the queue reports as true wake the waiting thread. The
- * thread takes due nodes off the queue, calls them outside the lock, then reinserts or drops each
- * one.
+ * thread takes one due node at a time off the queue, calls it outside the lock, then reinserts or
+ * drops it before looking at the queue again. Due nodes that wait for their turn stay queued, so
+ * they can still be refreshed or unregistered.
  */
 package com.sap.engine.cache.job;
 
@@ -14,7 +15,6 @@
 import com.sap.util.cache.spi.storage.TimeoutListener;
 
 import java.util.HashMap;
-import java.util.Vector;
 
 /**
  * Also acts as the cache's AscendingCounter, taking its values from the integrity watcher's clock.
@@ -32,12 +32,18 @@
 	private static final String SYNCHRONOUS_THREAD_NAME = "CML Background Eviction";
 
 	/**
-	 * Holds every listener that is registered and not yet finished, including nodes taken off the
-	 * queue while they run.
+	 * Holds every listener that is registered and not yet finished, including the one whose node is
+	 * off the queue while it runs.
 	 */
 	private HashMap<TimeoutListener, TimeoutNode> synchronousMap;
 
 	private PriorityQueue synchronousQueue;
+
+	/**
+	 * The node whose listener is being called right now, or null. It is the only unfinished node
+	 * that is not in the queue. Guarded by synchronousLock.
+	 */
+	private TimeoutNode runningNode;
 
 	private final Object synchronousLock = new Object();
 
@@ -87,6 +93,10 @@
 		}
 	}
 	
+	/**
+	 * A listener whose call has not begun is not called any more, even if it is already due. A call
+	 * that has begun is not stopped and not waited for, but it is the last one.
+	 */
 	public void unregisterSynchronousTimeoutListener(final TimeoutListener listener) {
 		// sanity checks
 		TimeoutManagerImpl.checkForNullTimeoutListener(listener);
@@ -94,8 +104,8 @@
 		synchronized (this.synchronousLock) {
 			final TimeoutNode node = this.synchronousMap.remove(listener);
 			if (node != null) {
-				// Setting the cancel flag also covers a node that is being run outside the queue,
-				// so it is not reinserted afterwards.
+				// The cancel flag is for the node that is being run outside the queue, so it is not
+				// reinserted afterwards. Any other node is taken off the queue below.
 				node.isCancel = true;
 				if (node.queuePosition >= 0)
 				if (this.synchronousQueue.remove(node)) {
@@ -151,6 +161,9 @@
 		}
 	}
 
+	/**
+	 * Also postpones a listener that is already due, as long as its call has not begun.
+	 */
 	public void refreshSynchronousTimeout(final TimeoutListener listener) {
 		// sanity checks
 		TimeoutManagerImpl.checkForNullTimeoutListener(listener);
@@ -164,8 +177,8 @@
 			// A node that has already fired waits a full repeat interval, and one that has not
 			// fired waits its initial delay. The wait is counted from now.
 			node.nextCallTime = this.synchronousIntegrityWatcher.getCurrentTimeMillis() + ((node.repeatState) ? node.repeat : node.delay);
-			// A node that is not queued, such as one being run, only gets the new time, and
-			// rescheduling after the run overwrites it.
+			// Only the node being run is not queued. It just gets the new time, and finishing the
+			// run overwrites that time or drops the node.
 			if (node.queuePosition >= 0)
 			if (this.synchronousQueue.recalculate(node)) {
 				this.synchronousLock.notify();
@@ -174,63 +187,80 @@
 	}
 
 	public void run() {
-		final Vector<TimeoutNode> timeoutTasks = new Vector<TimeoutNode>();
-		long currentTime;
-		TimeoutNode node;
-		boolean check;
-		long delayTime;
 		while (true) {
-			synchronized (this.synchronousLock) {
-				try {
-					while (this.synchronousQueue.isEmpty()) {
-						// Registration and removal call notify, which ends this wait and the timed
-						// wait below.
-						this.synchronousLock.wait();
-					}
-					if ((node = this.synchronousQueue.getFirst()) != null) {
-						currentTime = this.synchronousIntegrityWatcher.getCurrentTimeMillis();
-						delayTime = node.nextCallTime - currentTime;
-						if (delayTime > 0) {
-							// Sleeps until the head is due, or until a change to the queue wakes
-							// the thread to check the new head.
-							this.synchronousLock.wait(delayTime);
-						}
-					}
-					currentTime = this.synchronousIntegrityWatcher.getCurrentTimeMillis();
-					while ((node = this.synchronousQueue.getFirst()) != null
-							&& ((delayTime = node.nextCallTime - currentTime) <= 0)) {
-						this.synchronousQueue.removeFirst();
-						// When check returns false the listener is not called, and the node is
-						// rescheduled or dropped as if it had run.
-						check = node.check();
-						if (check) {
-							timeoutTasks.add(node);
-						} else {
-							this.processSynchronousTimeoutNode(node);
-						}
-					}
-				} catch (InterruptedException iException) {
-					// $JL-EXC$
-					if (LOCATION.beLogged(100)) {
-						// An interrupt is only logged, and the loop goes on.
-						LOCATION.traceThrowableT(100, "", iException);
-					}
-				}
-			}
-			// do runs
-			for (final TimeoutNode timeoutNode : timeoutTasks) {
+			final TimeoutNode node = this.takeDueNode();
+			if (node != null) {
 				// Listeners run without the lock, so they may register or unregister listeners
 				// without deadlock.
-				timeoutNode.synchronousRun();
-			}
-			// mass reinsert process
-			synchronized (this.synchronousLock) {
-				for (final TimeoutNode timeoutNode : timeoutTasks) {
-					this.processSynchronousTimeoutNode(timeoutNode);
+				node.synchronousRun();
+				this.finishSynchronousRun(node);
+			}
+		}
+	}
+
+	/**
+	 * Waits for the head of the queue to be due and takes it off the queue to be run.
+	 * 
+	 * @return the node to run, or null if there is nothing to run this time and the caller has to
+	 *         try again.
+	 */
+	private TimeoutNode takeDueNode() {
+		synchronized (this.synchronousLock) {
+			try {
+				this.awaitDueHead();
+			} catch (InterruptedException iException) {
+				// $JL-EXC$
+				if (LOCATION.beLogged(100)) {
+					// An interrupt is only logged, and the loop goes on.
+					LOCATION.traceThrowableT(100, "", iException);
 				}
-			}
-			// clear temporary queue
-			timeoutTasks.clear();
+				return null;
+			}
+			final TimeoutNode node = this.synchronousQueue.getFirst();
+			this.synchronousQueue.removeFirst();
+			// When check returns false the listener is not called, and the node is rescheduled or
+			// dropped as if it had run.
+			if (!node.check()) {
+				this.processSynchronousTimeoutNode(node);
+				// Returning here releases the lock, so that nodes which are skipped again and again
+				// cannot keep other threads out.
+				return null;
+			}
+			this.runningNode = node;
+			return node;
+		}
+	}
+
+	/**
+	 * Returns once the queue has a head that is due. Must be called under synchronousLock, which is
+	 * released during the waits.
+	 */
+	private void awaitDueHead() throws InterruptedException {
+		while (true) {
+			if (this.synchronousQueue.isEmpty()) {
+				// Registration and removal call notify, which ends this wait and the timed wait
+				// below.
+				this.synchronousLock.wait();
+			} else {
+				final long delayTime = this.synchronousQueue.getFirst().nextCallTime
+						- this.synchronousIntegrityWatcher.getCurrentTimeMillis();
+				if (delayTime <= 0L) {
+					return;
+				}
+				// Sleeps until the head is due, or until a change to the queue wakes the thread to
+				// check the new head.
+				this.synchronousLock.wait(delayTime);
+			}
+		}
+	}
+
+	/**
+	 * Reinserts or drops a node directly after its own run, before any other node is run.
+	 */
+	private void finishSynchronousRun(final TimeoutNode node) {
+		synchronized (this.synchronousLock) {
+			this.runningNode = null;
+			this.processSynchronousTimeoutNode(node);
 		}
 	}
 	
@@ -273,11 +303,19 @@
 	}
 	
 	/**
-	 * Reads from the queue, not from the map, under the lock.
+	 * Reads from the queue, not from the map, under the lock. A listener that is being called is
+	 * not in the queue and is put in front, unless it has been unregistered meanwhile.
 	 */
 	public TimeoutListener[] listRegisteredSinchronousTimeoutListeners() {
 		synchronized (this.synchronousLock) {
-			return this.synchronousQueue.getAllItems();
+			final TimeoutListener[] queued = this.synchronousQueue.getAllItems();
+			if (this.runningNode == null || this.runningNode.isCancel) {
+				return queued;
+			}
+			final TimeoutListener[] registered = new TimeoutListener[queued.length + 1];
+			registered[0] = this.runningNode.work;
+			System.arraycopy(queued, 0, registered, 1, queued.length);
+			return registered;
 		}
 	}
 
